VideoData spells out its null-aware parcel layout by hand for each field that uses it. The presence int for genre, isAdult and tvShowData, and the element count for the two lists, are repeated in the parcel constructor and again in writeToParcel. The two sides of each field sit far apart, and one mismatched int corrupts every later field. Rework this so that each layout rule is stated once, with its reading and writing halves side by side. The parcelled content must stay exactly the same, and null must remain distinct from an empty list or false.

The parcel constructor and writeToParcel have to agree int by int, because a Parcel holds no field names and simply hands back the next value. Most fields are a single read and a single write, so agreement is easy to check by eye. Three fields are harder: genre, isAdult and tvShowData can be null, and each has its own hand-written encoding of that fact.

The encoding is the same idea every time. A null value becomes the single int 0, and anything else becomes the int 1 followed by the content. For the two lists the content is an element count and then the elements. That rule is currently written six times, three times for reading and three times for writing, in slightly different shapes. The genre writer ends in a run block, for instance, while the isAdult and tvShowData writers put the fallback directly after the elvis operator.

The need comes from that repetition. If someone adjusts the count handling in the genre writer, nothing points them to the matching reader in the constructor, and nothing tells them that tvShowData follows the same layout except a comment. A mistake is also costly: one extra or missing int makes the next read start in the wrong place, so the fault surfaces in some later, unrelated field.

I want two pairs of private extensions on Parcel. The first pair, writeNullable and readNullable, owns the presence int and nothing else. The second pair, writeNullableList and readNullableList, is built on the first and adds the element count. With each writer directly above its reader, a change to one half is made while looking at the other half.

Splitting presence from count matters because of isAdult. It needs the presence int but has no size, so a list-only pair would leave its flag handling written out by hand. With the split, isAdult uses the basic pair with a single int as content, and both lists go through the same basic pair underneath. The 0 and 1 of the presence flag then appear in one writer and are tested in one reader.

The element encoding has to stay with the caller, since the two lists differ there. Each Genre goes through Java serialization, whereas each TvShowData writes its own fields into the parcel and is rebuilt through TvShowData.CREATOR. So the list functions take a lambda for one item. The comment about TvShowData being read without a class tag stays at the read in the constructor, because it describes the item and not the list.

The platform's own writeTypedList and createTypedArrayList look tempting for tvShowData, but they use a different layout from the one here: their null marker is a count of -1, and they put a presence int before each item. Parcelize would replace the layout altogether. Either would alter what goes into the parcel, and this work is meant to leave that content alone. They would also do nothing for genre, whose elements are handled as Serializable.

Take a genre list of two elements, g1 and g2. The present writer emits 1, 2, g1, g2. The present reader sees 1, passes takeIf, reads the size 2 and then two objects. Under the new functions, writeNullable emits 1, the list writer emits 2 and then g1 and g2, and the reader consumes them in that order. The resulting list holds the same two elements in the same order.

The edge cases are the ones the flag exists for. A null genre emits only 0, and readNullable returns null without touching another int, so the read of runTimeDuration that follows starts in the right place. An empty genre emits 1 then 0, and the reader builds a list of size 0 rather than returning null. For isAdult, false emits 1 then 0 and comes back as false, while null emits a single 0 and comes back as null. All of these match what the present code writes and reads.

The reader builds its list with the standard library's List(size) function, which calls its initializer once per index in ascending order. That order is essential here, because each call advances the parcel. The function is backed by an ArrayList, as the present code is, and the constructor parameters are declared as List, so the declared type gives callers nothing new to deal with. The count is read once, before the first element.

I make all four functions inline. The constructor's reads sit inside the call to the primary constructor, where the present code already relies on inline let, apply and repeat, so this keeps the same style and needs no function objects for the lambdas. The type parameters are bounded by Any, so null can only mean an absent value or list and never a null inside the content. Both element types are already non-null.

Visibility should be private at file level. These functions describe a layout that VideoData uses internally, and offering them to the whole package would invite other classes to depend on it. The public surface is unchanged: the constructor parameters, their order and CREATOR all keep their form. That matters because VideoData is constructed in UserRepository and passed to the VOD player as a fragment argument. Such arguments probably also end up in saved instance state, which is one more reason not to disturb the layout.

The explanatory comments have to follow the code they describe. The worked example of a parcel holding 1, 2, g1, g2 belongs with the list reader, and the note on null versus empty belongs with the list writer, where it applies to both lists. The comment listing the three states of isAdult remains correct beside its write, as does the one saying that tvShowData shares genre's layout.

A test should write a VideoData to a Parcel, rewind it and read it back through CREATOR, with genre and tvShowData each null, empty and holding two entries, and isAdult null, false and true. It should also check a field written after each of these, such as runTimeDuration after genre, audioOnly after isAdult and imdb after tvShowData, since a shifted read shows up there first. A round trip alone would not notice both halves changing together, so at least one case should read the raw ints and pin 0 for a null isAdult and 1, 0 for false.

@@ -47,19 +47,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // a non-zero flag is followed by the element count
-        parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let {
-                // For a parcel holding 1, 2, g1, g2, the flag 1 passes takeIf, size becomes 2, and
-                // two Genre objects are read back.
-                val size = parcel.readInt()
-                ArrayList<Genre>(size)
-                    .apply {
-                        repeat(size) { add(parcel.readSerializable() as Genre) }
-                    }
-            }
-        ,
+        parcel.readNullableList { parcel.readSerializable() as Genre },
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readSerializable() as MovieData?,
@@ -67,7 +55,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readInt() != 0,
         parcel.readSerializable() as Credits?,
         parcel.readSerializable() as Credits?,
@@ -75,18 +63,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt()
-            .takeIf { it != 0 }
-                ?.let {
-                    val size = parcel.readInt()
-                    ArrayList<TvShowData>(size)
-                        .apply {
-                            // Each entry is read inline through TvShowData.CREATOR with no class
-                            // tag, matching tv.writeToParcel below.
-                            repeat(size) { add(TvShowData.CREATOR.createFromParcel(parcel)) }
-                        }
-                }
-            ,
+        // Each entry is read inline through TvShowData.CREATOR with no class tag, matching
+        // tv.writeToParcel below.
+        parcel.readNullableList { TvShowData.CREATOR.createFromParcel(parcel) },
         imdb = parcel.readSerializable() as Imdb?
     )
 
@@ -96,16 +75,8 @@
         parcel.writeString(originalTitle)
         parcel.writeString(summary)
         parcel.writeString(year)
-        // A null genre writes only 0, while an empty list writes 1 then 0, so it reads back as an
-        // empty list rather than null.
-        genre?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { g ->
-                parcel.writeSerializable(g)
-            }
-        } ?: run {
-            parcel.writeInt(0)
+        parcel.writeNullableList(genre) { g ->
+            parcel.writeSerializable(g)
         }
         parcel.writeString(runTimeDuration)
         parcel.writeInt(if (linearChannel) 1 else 0)
@@ -116,10 +87,7 @@
         parcel.writeString(parentalRating)
         // Three states fit in two ints: null writes 0, true writes 1 then 1, and false writes 1
         // then 0.
-        isAdult?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isAdult) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (audioOnly) 1 else 0)
         parcel.writeSerializable(credits)
         parcel.writeSerializable(audio)
@@ -131,13 +99,9 @@
         parcel.writeString(tvShowId)
         // Same flag, size and items layout as genre, but each show writes its own fields directly
         // into this parcel.
-        tvShowData?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { tv ->
-                tv.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(tvShowData) { tv ->
+            tv.writeToParcel(parcel, flags)
+        }
         parcel.writeSerializable(imdb)
     }
 
@@ -158,3 +122,45 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, then the content. A null value writes only 0, any other value writes 1
+ * and whatever [writeValue] adds.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readValue] runs only after a non-zero flag and must consume
+ * exactly what the matching writeValue produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes a presence int, the element count and the elements. An empty list writes 1 then 0, so it
+ * reads back as an empty list rather than null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { item -> writeItem(item) }
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. For a parcel holding 1, 2, g1, g2, the flag 1 marks the
+ * list as present, the count is 2, and [readItem] runs twice, in the order of writing.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        List(readInt()) { readItem() }
+    }
+}
